The private message list keeps asking the server for contact info until every queued user id comes back. A valid reply that leaves out an id, such as an account the server no longer knows, clears the backoff and leaves the id queued. The next tick asks for it again, one second later, for as long as the screen is open. An empty id is queued the same way.

Requesting should stop once the server has repeatedly answered without an id. Empty ids should never be requested. Rows for such ids should keep the default name and avatar.

Contact lookup is a one-second poll. `pollRunnable` calls `requestPendingContacts` each tick. That sends a `ChatUsersRequest` for the whole `pendingContactIds` list unless a request is in flight, a backoff wait is pending, or the list is empty. In `contactsCallback`, each returned user is saved, removed from the pending list and cached. Then any valid reply sets `retryBackoff` to 1 and `nextRetryTime` to -1. Apart from `onDestroyView`, polling stops only when `pendingContactIds.size() == 0`. The comment there says so directly: ids that were not returned stay pending and are asked for again on the next tick.

That leaves a gap for input the server cannot resolve. Suppose a conversation's account belongs to a deleted user, or its account string strips to nothing. Every valid reply then omits that id. Since a valid reply clears the backoff, nothing slows the loop. The fragment sends a request roughly every second for the rest of the view's life, and the row never gets past the default nickname anyway. Take pending ids "u1" and "u2" where the server only knows "u1". The first reply removes "u1". Every later tick sends a request for "u2", gets a valid empty reply, and resets `nextRetryTime` to -1, so the next tick one second later sends again. Only network errors, non-ok replies, or replies whose `checkValid()` returns null double the backoff, and those are not the failure here.

With this change the fragment counts, per id, how many valid replies in a row left that id out. The limit is `MAX_CONTACT_MISSES`, set to 3. When an id reaches it, the id is taken off the pending list and recorded in a set of unresolvable ids. In the same example, "u2" gets a miss count of 1 on the first reply and 2 on the second. On the third it is dropped and marked unresolvable. The existing `pendingContactIds.size() == 0` check right after then calls `stopPolling`. Three requests instead of an unbounded stream.

I count only valid replies, not errors. A network failure or a non-ok status says nothing about whether the server knows the id. Those already go through `errorCallback` and its exponential backoff, which handles transient trouble well enough. Counting them as misses would let a short outage permanently blank out real contacts. The error path stays exactly as it is.

Counting misses needs to know which ids were actually in the request a reply answers. The poll can queue new ids while a request is in flight. `addPendingContact` runs from row binding and `cacheContacts` from every reload. If I compared the reply against `pendingContactIds` at response time, an id queued a moment earlier would be charged a miss it never had a chance to avoid. So `requestPendingContacts` takes a copy of the pending list into `requestedContactIds` just before sending. The callback walks that copy. Any id from it that is still pending after the returned users are removed counts a miss.

I also pass that copy to `ChatUsersRequest` instead of the live list. Today the live list itself goes into the request. If the request probably builds its body lazily, ids added or removed between construction and sending would change what goes out. Handing it the snapshot makes the sent ids and the counted ids the same set by construction. The parameter type is presumably a `List<String>`, which an `ArrayList<String>` satisfies. When a user comes back, the loop that saves contacts also removes that id's miss count. An id that was missed once and then found does not carry a stale count.

The second edge case is what gets queued at all. Both entry points add an id only if the list does not already contain it, and neither checks the id itself. `stripTargetSuffix` of an empty account probably yields an empty string, and that would be queued and requested like any other id. A single helper, `isRequestableContactId`, now decides this for both. It rejects null, empty, and anything already in the unresolvable set. `addPendingContact` returns early when the helper says no. `cacheContacts` adds the same test to its queueing condition, so `isPending` only becomes true for ids that will really be requested.

The unresolvable check at the entry points is what makes dropping stick. Without it, the next `notifyDataSetChanged` would undo everything. That happens in the same callback when other users come back, on every sync broadcast reload, and on every later resume after `contactCache.clear()`. Each rebind would have `bindItem` find no contact, call `addPendingContact`, requeue the id and restart polling, and the loop would be back. With the check, the row shows the default nickname and avatar as before and nothing is queued.

Other approaches are possible. The server could be given a "not found" marker, but that is a protocol change. I could save a placeholder `Contact` into `ChatContactDb` for missing ids. That would persist a fake nickname into stored data other screens read, and it would hide the user permanently even if the account later resolves. An in-memory set scoped to the fragment is the narrowest option. A fresh fragment starts with an empty set and gets three more tries. I considered a per-id timestamp backoff too. It would still poll forever, just more slowly, and the point is to stop.

The logged-in user's own id goes through the same path. `onPostExecute` queues it via `addPendingContact` on the first load. If the server ever omits it three times, it is dropped like any other. That seems right: the alternative is the same endless loop.

Two comments become false and need mending. The `pendingContactIds` doc says an id leaves only when a response returns that user. The callback comment says missing ids are simply asked for again. The comment in `bindItem`'s unknown-contact branch also says the contact is always queued. It now needs to say that unresolvable ids are not. Existing comments on `startPolling` and `stopPolling` stay accurate.

Some edges to keep in mind. A returned contact whose `userId` differs from the requested id leaves the requested id pending, and it will be missed and dropped after three replies. Before, that case also polled forever. Duplicate ids in the snapshot cannot happen, because both entry points check `contains` first. `pendingContactIds.remove(uid)` with a `String` resolves to `remove(Object)`, so there is no index confusion. Clearing `requestedContactIds` at the end of a valid reply is tidy but not required, since each request replaces the list.

A test should pin down a few things. Feeding valid replies that omit one requested id removes it after exactly the third reply, and polling stops if nothing else is pending. A reply that returns the id after one miss resets its count. An error response between misses neither counts nor resets a miss. An id queued after the request was sent is not charged a miss by that reply. Calling `addPendingContact` with an empty string, or with a dropped id, leaves the pending list unchanged and does not start polling.

@@ -75,8 +75,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also listens for tab selection so it can report an analytics event when its tab is shown.
@@ -525,7 +527,8 @@
                 avatar.setHeadIconTag(contact.tag);
             } else {
                 // An unknown contact gets the default name and avatar and is queued for the
-                // network poll. The row is redrawn once a response fills contactCache.
+                // network poll, unless its id is empty or the server has already failed to return
+                // it. The row is redrawn once a response fills contactCache.
                 nickname.setText(getString(R.string.default_chat_nickname));
                 avatar.setImageResource(R.drawable.img_default_avatar_big);
                 avatar.setHeadIconTag(null);
@@ -595,10 +598,33 @@
     }
 
     /**
-     * Stripped user ids still waiting for contact info. An id leaves only when a response returns
-     * that user, and the poll stops once the list is empty.
+     * Stripped user ids still waiting for contact info. An id leaves when a response returns that
+     * user, or when MAX_CONTACT_MISSES valid replies in a row have left it out. The poll stops once
+     * the list is empty.
      */
     private List<String> pendingContactIds = new ArrayList<>();
+
+    /**
+     * How many valid replies in a row may leave out a requested id before it is given up on.
+     */
+    private static final int MAX_CONTACT_MISSES = 3;
+
+    /**
+     * Number of valid replies in a row that left out each pending id.
+     */
+    private Map<String, Integer> contactMissCounts = new HashMap<>();
+
+    /**
+     * Ids the server never returned. They are not queued again, and their rows keep the default
+     * name and avatar.
+     */
+    private Set<String> unresolvableContactIds = new HashSet<>();
+
+    /**
+     * Copy of the ids sent in the request now in flight, so ids queued while it is pending are not
+     * counted as left out by its reply.
+     */
+    private List<String> requestedContactIds = new ArrayList<>();
 
     /**
      * True while a ChatUsersRequest is in flight, so the one-second poll never sends overlapping
@@ -633,13 +659,31 @@
                             contact.updateTime = System.currentTimeMillis();
                             ChatContactDb.getInstance().saveContact(contact);
                             pendingContactIds.remove(contact.userId);
+                            contactMissCounts.remove(contact.userId);
                             contactCache.put(PigeonControlService.appendTargetSuffix(contact.userId), contact);
                         }
                         // force UI update
                         conversationAdapter.notifyDataSetChanged();
                     }
-                    // Any valid reply, even one with no users, clears the backoff. Ids that were
-                    // not returned stay pending and are asked for again on the next tick.
+                    // Any valid reply, even one with no users, clears the backoff. A requested id
+                    // the reply left out stays pending and is asked for again on the next tick,
+                    // until MAX_CONTACT_MISSES replies in a row have left it out. Then it is
+                    // dropped, so an account the server does not know cannot keep the poll alive.
+                    for (String uid : requestedContactIds) {
+                        if (!pendingContactIds.contains(uid)) {
+                            continue;
+                        }
+                        Integer misses = contactMissCounts.get(uid);
+                        int count = misses == null ? 1 : misses + 1;
+                        if (count >= MAX_CONTACT_MISSES) {
+                            pendingContactIds.remove(uid);
+                            contactMissCounts.remove(uid);
+                            unresolvableContactIds.add(uid);
+                        } else {
+                            contactMissCounts.put(uid, count);
+                        }
+                    }
+                    requestedContactIds.clear();
                     retryBackoff = 1;
                     nextRetryTime = -1;
                     // no pending contact, stop request
@@ -684,8 +728,11 @@
         }
         // Set before sending; both callbacks clear it when the reply arrives.
         requesting = true;
+        // The reply is checked against this copy, so ids queued while the request is in flight
+        // are not counted as left out.
+        requestedContactIds = new ArrayList<>(pendingContactIds);
         NieAppRequest<ContactList> request = new ChatUsersRequest(
-                pendingContactIds, contactsCallback, errorCallback);
+                requestedContactIds, contactsCallback, errorCallback);
         request.setLoginUser(loginUser);
         sendRequest(request);
     }
@@ -720,9 +767,21 @@
     }
 
     /**
-     * Queues an id only once and makes sure polling is running.
+     * An id can be asked for when it is not empty and the server has not already left it out of
+     * MAX_CONTACT_MISSES replies in a row.
+     */
+    private boolean isRequestableContactId(String uid) {
+        return uid != null && uid.length() > 0 && !unresolvableContactIds.contains(uid);
+    }
+
+    /**
+     * Queues an id only once and makes sure polling is running. Empty ids and ids the server has
+     * already failed to return are not queued.
      */
     private void addPendingContact(String uid) {
+        if (!isRequestableContactId(uid)) {
+            return;
+        }
         if (!pendingContactIds.contains(uid)) {
             pendingContactIds.add(uid);
             startPolling();
@@ -755,7 +814,7 @@
                 if (contact != null) {
                     contactCache.put(account, contact);
                 } else {
-                    if (!pendingContactIds.contains(uid)) {
+                    if (isRequestableContactId(uid) && !pendingContactIds.contains(uid)) {
                         pendingContactIds.add(uid);
                         isPending = true;
                     }
